Connect and read timeouts for both server clients are fixed at ten seconds. That is too short for slow photo uploads and too long for quick order calls on a poor link. Callers should be able to choose both limits, and today's values should stay the default.

Today applyTimeouts collects the request factories of apiService and restClient. For a SimpleClientHttpRequestFactory or an HttpComponentsClientHttpRequestFactory it sets both connect and read timeouts to the literal 10000. Factories of any other type keep their own values. Callers have no way to choose anything else. Photo uploads run through restClient.sendFilesForReason and probably need a longer read limit than a quick bookOrder or rejectOrder call. Each caller is stuck with ten seconds.

I want the two limits to be state on the manager, like authToken and the server URL. I add connectTimeoutMs and readTimeoutMs fields that start at a DEFAULT_TIMEOUT_MS of 10000, and applyTimeouts reads those fields instead of the literal. A public setTimeouts(connectMs, readMs) stores the values. If both clients already exist, it applies them at once. I considered giving applyTimeouts parameters instead, but setAuthToken swaps in fresh factories that carry no timeouts, and its comment says applyTimeouts has to run again afterwards. If the values were parameters, every such second call would have to repeat them. With stored values, the argument-less applyTimeouts keeps working and keeps the chosen limits. The setAuthToken comment stays true as written. The comment inside applyTimeouts that names 10000 ms has to change, because the limit now comes from the fields.

For edge cases I follow the port fallback in applyServerSettings. A zero or negative value falls back to the default. Zero would otherwise mean no limit for HttpURLConnection, and a negative value would probably be rejected there. setTimeouts can be called before initialize, when restClient is still null. In that case it only stores the values, and the next applyTimeouts picks them up. Without that check, the factory lookup in applyTimeouts would fail on the null client.

As an example, today applyTimeouts always gives 10000/10000, and with no setTimeouts call it still does. After setTimeouts(5000, 30000), both factory types get a 5000 ms connect limit and a 30000 ms read limit. setTimeouts(0, -1) gives 10000/10000. A test should check these three cases. It should also check that after setAuthToken and then applyTimeouts, the new SimpleClientHttpRequestFactory carries the stored values and not 10000.

@@ -29,6 +29,9 @@
 	private ArrayList<ConnectionStateListener> listeners = new ArrayList<>();
 	ApplicationConfig appConfig;
 	AppSettings serverSettings;
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+	private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	public interface ConnectionStateListener {
 		void onStateChanged(boolean ready);
@@ -100,6 +103,16 @@
 		return buildServerUrl(host, port);
 	}
 
+	// Zero or negative values fall back to the default, so no request waits without a limit.
+	public void setTimeouts(int connectMs, int readMs) {
+		connectTimeoutMs = connectMs > 0 ? connectMs : DEFAULT_TIMEOUT_MS;
+		readTimeoutMs = readMs > 0 ? readMs : DEFAULT_TIMEOUT_MS;
+		// Before initialize there is no RestClient yet; the next applyTimeouts uses the stored values.
+		if (apiService != null && restClient != null) {
+			applyTimeouts();
+		}
+	}
+
 	public void notifyListeners(boolean ready) {
 		for (ConnectionStateListener listener : listeners) {
 			listener.onStateChanged(ready);
@@ -118,15 +131,15 @@
 			if (factory instanceof SimpleClientHttpRequestFactory) {
 				Log.d("HTTP", "HttpUrlConnection is used");
 				SimpleClientHttpRequestFactory f = (SimpleClientHttpRequestFactory) factory;
-				// 10000 ms gives a ten-second connect and read limit; factories of any other type
-				// keep their own values.
-				f.setConnectTimeout(10000);
-				f.setReadTimeout(10000);
+				// The stored connect and read limits (10000 ms each by default) apply here; factories
+				// of any other type keep their own values.
+				f.setConnectTimeout(connectTimeoutMs);
+				f.setReadTimeout(readTimeoutMs);
 			} else if (factory instanceof HttpComponentsClientHttpRequestFactory) {
 				Log.d("HTTP", "HttpClient is used");
 				HttpComponentsClientHttpRequestFactory f = (HttpComponentsClientHttpRequestFactory) factory;
-				f.setReadTimeout(10000);
-				f.setConnectTimeout(10000);
+				f.setReadTimeout(readTimeoutMs);
+				f.setConnectTimeout(connectTimeoutMs);
 			}
 		}
 	}
